Refreshing a stored list, such as recommended, custom or cold apps, icon images or icon URLs, takes two separate DAO calls today: one empties the table and another inserts the new rows. If the second call fails, or the process dies between them, the stored list is lost, and a read at that moment finds nothing. Please make it possible to swap the whole content of each of these five tables as one all-or-nothing step. The existing DAO methods must behave as they do now, and classes that implement the DAO must need no change.

The DAO offers a replacing insert and a delete-all for most of its tables, and its header comment says outright that no method runs a clear and an insert in one transaction. A caller that receives a fresh list therefore has to combine two suspend calls itself. Each of those calls commits on its own, so there is a point where the old rows are gone and the new ones are not yet stored.

The insert alone cannot refresh a list. With `OnConflictStrategy.REPLACE`, `insertDiyApps` overwrites a row only when the key of an incoming entity conflicts with it, and it leaves every other row where it is. Suppose `diy_fast_apps` holds X at position 0 and Y at position 1, and the new list contains only Y at position 0. After a plain insert the table holds both X and Y at position 0, so an app that has left the list still comes back from the read, and the order of the two is undefined.

Clearing first gives the right final content, but not safely. Take `recommend_fast_apps` with rows A, B and C and a new list of B and D. At present `clearRecommendApps` commits an empty table, and only then does `insertRecommendApps` write B and D. A read between the two calls returns an empty list. If the insert throws, or the coroutine is cancelled after the clear, the empty table is what remains on disk, and A, B and C are lost.

With both calls in one transaction, the same input has only two possible outcomes. Either the transaction commits and the table holds B and D, or it rolls back and the table still holds A, B and C. A reader outside the transaction gets one of those two lists and never the empty state in between. That is the guarantee I want for these five tables: recommended, custom and cold apps, icon images and icon URLs.

The usual Room way to get this is a member with a body, marked `@Transaction`. I decide against it because of who implements the interface. `IconCacheDaoImpl` is a Java class that implements `FastAppDao2`, and depending on the Kotlin compiler settings, an interface function with a body can still appear to Java as an abstract method. A new member could then stop that class from compiling until it gains a matching method.

Extension functions on `FastAppDao2`, placed below the interface, avoid that problem. They add nothing to the interface, so every implementing class stays valid as it is. They only call the existing clear and insert methods, so there is no new SQL and no new conflict rule. Callers in `DatabaseRepository` reach the DAO through a safe call, `dao?.`, and an extension function can be called in the same way.

The price is that an extension function has no access to the database behind the DAO, so each function takes a `RoomDatabase` parameter. The transaction itself comes from `withTransaction` in Room's coroutine support, the same artifact that suspend DAO methods already depend on. I prefer it to `beginTransaction` and `endTransaction`, because those tie the transaction to a thread, while a suspend call may resume on a different one. `withTransaction` keeps the suspend DAO calls inside its block on the transaction's own thread.

The parameter can be misused: a caller could pass a database other than the one the DAO came from. The clear and the insert would then still run against the DAO's own database, but outside the transaction, which brings the old gap back without any error. The function cannot detect this, since the DAO does not expose its database. The comment on `replaceRecommendApps` therefore states the requirement, and the comments on the other four functions refer to it.

An empty list needs a clear meaning. `replaceRecommendApps` with an empty list clears the table and inserts nothing, so the table ends up empty. That follows from making the list the whole content, and it is right when a source really has no entries. A caller that uses an empty list to signal a failed fetch has to check for that beforehand, so the comment spells the behaviour out instead of leaving it to be discovered.

Icon images deserve a separate remark, because their rows carry the image data itself. `replaceIconImages` deletes the old rows before it inserts the new ones, so data stored earlier survives only if the incoming `AppIconImage` objects contain it. This is no different from a clear followed by an insert today, but a function with "replace" in its name might suggest some kind of merge. I say in its comment that nothing is carried over.

The list inserts of these five tables keep their signatures and behaviour, and each gets a comment saying that rows whose keys are not in the list stay, with a pointer to the matching replace function. Without that pointer, someone who reads only `insertColdApps` could easily take REPLACE to mean that the table is replaced. The header comment also has to change, because its sentence about transactions would mislead once the file contains functions that do exactly this.

A test should use an in-memory database. For each of the five tables it should store one list, replace it with a list that overlaps only in part, and check that the read returns exactly the second list. A further case should pass an empty list and expect an empty table. For the rollback, a wrapper that delegates to the real DAO and throws from `insertRecommendApps` is enough: calling `replaceRecommendApps` on it must let the exception through and leave the first list in place.

Existing callers gain nothing until they switch over. `DatabaseRepository` calls `clearColdApps`, `clearIconUrls` and `clearIconImages` today, probably just before it inserts fresh rows, and those are the natural places to move to the new functions. Whether it has the database object at hand there still has to be checked. Until then the separate clear and insert methods remain available and work as they do now, so the move can happen one table at a time.

@@ -2,8 +2,10 @@
  * Declares a Room DAO whose suspend functions read and write several fast-app tables. These hold
  * recommended positions, removed services, recent-use times, hos_fast_apps rows, recommended,
  * custom, cold and pushed apps, icon images and icon URLs. Most tables get a replacing insert, a
- * read and a delete-all. No method here runs a clear and an insert in one transaction. Room
- * generates the implementation and runs the suspend calls off the calling thread.
+ * read and a delete-all. No member of the DAO runs a clear and an insert in one transaction; the
+ * replace functions below the interface do, for recommended, custom and cold apps, icon images and
+ * icon URLs. They need the database the DAO came from. Room generates the implementation of the
+ * interface and runs the suspend calls off the calling thread.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.hihonor.intelligent.feature.fastapp.data.database.model.FastService
 import com.hihonor.intelligent.iconservicecard.data.model.PushIconEntity
 import com.hihonor.intelligent.iconservicecard.data.model.RecentUseIconEntity
@@ -68,6 +72,10 @@
     @Query("DELETE FROM hos_fast_apps")
     suspend fun clearHosApps()
 
+    /**
+     * Rows whose keys are not in the list stay. To make the list the whole content of the table,
+     * call [replaceRecommendApps].
+     */
     @Insert(entity = RecommendFastApp2::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecommendApps(recommendFastApp: List<RecommendFastApp2>)
 
@@ -80,6 +88,10 @@
     @Query("DELETE FROM recommend_fast_apps")
     suspend fun clearRecommendApps()
 
+    /**
+     * Rows whose keys are not in the list stay. To make the list the whole content of the table,
+     * call [replaceDiyApps].
+     */
     @Insert(entity = DiyIconEntity::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDiyApps(diyFastApp: List<DiyIconEntity>)
 
@@ -92,6 +104,10 @@
     @Query("DELETE FROM recommend_pos_fast_apps")
     suspend fun clearRecommendPosApps()
 
+    /**
+     * Rows whose keys are not in the list stay. To make the list the whole content of the table,
+     * call [replaceIconImages].
+     */
     @Insert(entity = AppIconImage::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIconImages(iconImages: List<AppIconImage>)
 
@@ -113,9 +129,17 @@
     @Query("DELETE FROM app_icon_image")
     suspend fun clearIconImages()
 
+    /**
+     * Rows whose keys are not in the list stay. To make the list the whole content of the table,
+     * call [replaceColdApps].
+     */
     @Insert(entity = ColdFastAppEntity2::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertColdApps(coldList: List<ColdFastAppEntity2>)
 
+    /**
+     * Rows whose keys are not in the list stay. To make the list the whole content of the table,
+     * call [replaceIconUrls].
+     */
     @Insert(entity = AppIconUrl2::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIconUrls(iconUrls: List<AppIconUrl2>)
 
@@ -145,3 +169,74 @@
     suspend fun clearPushApps()
 
 }
+
+/**
+ * Makes the given list the whole content of recommend_fast_apps. The clear and the insert run in
+ * one transaction: if either fails, the old rows stay, and other readers see the old list or the
+ * new one, never the state in between. An empty list leaves the table empty.
+ *
+ * [database] must be the one this DAO came from. With any other, the two calls would run outside
+ * the transaction.
+ */
+suspend fun FastAppDao2.replaceRecommendApps(
+    database: RoomDatabase,
+    recommendFastApp: List<RecommendFastApp2>
+) {
+    database.withTransaction {
+        clearRecommendApps()
+        insertRecommendApps(recommendFastApp)
+    }
+}
+
+/**
+ * Does for diy_fast_apps what [replaceRecommendApps] does, with the same demand on [database].
+ */
+suspend fun FastAppDao2.replaceDiyApps(
+    database: RoomDatabase,
+    diyFastApp: List<DiyIconEntity>
+) {
+    database.withTransaction {
+        clearDiyApps()
+        insertDiyApps(diyFastApp)
+    }
+}
+
+/**
+ * Does for app_icon_image what [replaceRecommendApps] does, with the same demand on [database].
+ * Image data stored before is not carried over; only what the list holds is kept.
+ */
+suspend fun FastAppDao2.replaceIconImages(
+    database: RoomDatabase,
+    iconImages: List<AppIconImage>
+) {
+    database.withTransaction {
+        clearIconImages()
+        insertIconImages(iconImages)
+    }
+}
+
+/**
+ * Does for cold_fast_apps what [replaceRecommendApps] does, with the same demand on [database].
+ */
+suspend fun FastAppDao2.replaceColdApps(
+    database: RoomDatabase,
+    coldList: List<ColdFastAppEntity2>
+) {
+    database.withTransaction {
+        clearColdApps()
+        insertColdApps(coldList)
+    }
+}
+
+/**
+ * Does for app_icon_url what [replaceRecommendApps] does, with the same demand on [database].
+ */
+suspend fun FastAppDao2.replaceIconUrls(
+    database: RoomDatabase,
+    iconUrls: List<AppIconUrl2>
+) {
+    database.withTransaction {
+        clearIconUrls()
+        insertIconUrls(iconUrls)
+    }
+}
